Starting a login from the product detail page or the points page does not record where the user was. If an earlier login attempt left a different return page behind, signing in can take the user there instead of back to the product or their points. A login started on either page should mark that same page as the one to return to.

On both the detail and points screens, onLogin does one thing: it sets showAuthState.value to true. Neither callback touches pendingPageAfterAuthState, the state meant to hold the page to show once authentication succeeds. Whatever that state held before the tap is therefore still there when the auth screen opens. The code that consumes it after a login lives elsewhere. It probably navigates to the pending page when one is set, and I still have to check whether dismissing the auth screen clears it. If it does not, an abandoned login from another page decides where the next login lands.

Take a pending value of Page.Account left over from an abandoned attempt, and a user who taps login on Page.Detail(product). With the present lines, the flag becomes true and the pending page stays Page.Account, so a successful login probably lands on the account page and the product is lost. With the new lines, the pending page becomes that same Page.Detail before the flag goes up. On points, the same leftover value is replaced by Page.Points. If the pending page starts as null, both callbacks now fill it in, so the return target no longer depends on what the consumer does with null.

Clearing the pending page to null would also get rid of the stale value, but it would leave the destination to the consumer's fallback, whereas these two screens know exactly where the user should end up. For detail I record targetPage rather than read pageState.value inside the callback. While one page animates out and another comes in, the two can differ, and the page the user tapped on is the right one. I write the pending page before raising the flag, so anything reacting to the flag already finds the right target.

Capturing targetPage has a consequence. The detail onLogin is currently remembered with no invalidation check, which is harmless only because it captures nothing that varies. Once it holds the page, it must be rebuilt when a different page instance arrives, or it could send the user back to an earlier product. I pass changedInstance(targetPage) as the check, the same call the neighbouring save callback already uses for its page. The points callback writes the constant Page.Points, so it can stay remembered once per group. The comment above the points branch says its login callback only raises the auth flag. That stops being true, so it needs rewording.

A test should seed the pending page with Page.Account, invoke onLogin from each screen, and assert that the pending page is the shown detail page or Page.Points, that the auth flag is true and that the current page has not moved. A second detail case should recompose with a different product and check that onLogin records the new page. It is also worth confirming that returning to the page already on display causes no visible transition. Since the recorded value is the very page being shown, I expect the write to count as unchanged.

@@ -329,7 +329,16 @@
                     adminWhatsAppNumber = adminWa,
                     repo = repo,
                     onBack = `$composer`.rememberInGroup(1678293656) { { pageState.value = Page.Home } },
-                    onLogin = `$composer`.rememberInGroup(1678295639) { { showAuthState.value = true } },
+                    // Captures targetPage, so it is rebuilt when a different page instance arrives.
+                    onLogin = `$composer`.rememberInGroup(1678295639, { changedInstance(targetPage) }) {
+                        {
+                            // Records the page the user tapped on, not pageState.value, which may
+                            // already be another page during a transition. It also replaces any
+                            // return page left over from an earlier login attempt.
+                            pendingPageAfterAuthState.value = targetPage
+                            showAuthState.value = true
+                        }
+                    },
                     // Recreated when prefs or the shown page argument changed
                     onToggleSave = `$composer`.rememberInGroup(1678297534, {
                         // A non-short-circuit or joins the prefs check, so it runs on every pass.
@@ -368,8 +377,9 @@
                 `$composer`.endReplaceGroup()
             }
 
-            // Points needs the current user and a login callback that only raises the auth flag;
-            // refreshSignal is passed by value, so each new number recomposes the screen.
+            // Points needs the current user and a login callback that records Points as the page to
+            // return to and raises the auth flag; refreshSignal is passed by value, so each new
+            // number recomposes the screen.
             targetPage == Page.Points -> {
                 `$composer`.startReplaceGroup(1678317730)
                 sourceInformation(`$composer`, "531@22755L19,533@22873L14,527@22563L350")
@@ -377,7 +387,14 @@
                     repo = repo,
                     customer = customer,
                     currentUser = currentUserState.value,
-                    onLogin = `$composer`.rememberInGroup(1678323543) { { showAuthState.value = true } },
+                    onLogin = `$composer`.rememberInGroup(1678323543) {
+                        {
+                            // Replaces any return page left over from an earlier login attempt
+                            // before the auth flag goes up.
+                            pendingPageAfterAuthState.value = Page.Points
+                            showAuthState.value = true
+                        }
+                    },
                     refreshSignal = refreshSignalState.value,
                     onToast = `$composer`.rememberInGroup(1678327314) {
                         { message: String -> toastState.value = message }
